In the multi-select download list, chapter headers are purely decorative: tapping one does nothing. A user who wants a single chapter must tap every lesson in it, or select everything and then untick the rest.

Tapping a chapter header should select all the lessons listed under it that are not yet downloaded. If all of those are already selected, the tap should deselect them. Lessons in other chapters must keep their state, and the visible rows and both selection callbacks must reflect the result. A chapter with nothing left to download should ignore the tap.

When a chapter row is bound, the present code only writes `itemValue.name` into `holder.nameText`. No click listener is attached there, so a tap on the header has no effect on the selection. The only click handler near the selection logic is `itemClickListener`, which toggles a `Checkable` view and then reports `isAllSelected()` to `checkedChangedListener`. That handler suits a lesson row, which has its own checked state. Between one lesson and the whole list there is no step in the middle, although the list already shows the user where each chapter begins.

Reusing `itemClickListener` on the header is the obvious shortcut, but it does not work. The header is probably not `Checkable`, so the safe cast gives null, nothing toggles, and `checkedChangedListener` fires with an unchanged answer. A header needs its own action, which works on `selectedItems` directly. I keep that action private to the adapter, because the adapter owns both the flat list and the selection, and the calling activity then needs no new wiring.

The flat list decides which lessons belong to a chapter. From the header's position, I take the entries after it until the next `ChapterBean` or the end of the list, and keep the `LessonBean` entries that `isAlreadyDownloaded` rejects. This assumes that each header precedes its lessons, which is how a list of headers and rows is probably ordered, but the data source still has to be checked for it. Matching through a chapter id on the lesson would be an alternative, but I have no evidence here that `LessonBean` carries one. The position-based rule also matches what the user sees on screen.

The toggle follows the usual group rule. If `selectedItems` contains all of the chapter's selectable lessons, they are removed; otherwise they are all added, so a partly selected chapter becomes fully selected first. Since `selectedItems` is a set, adding a lesson that is already selected does no harm. An empty result needs an early return, because `containsAll` is true for an empty collection and the code would otherwise run both callbacks and a full rebind for a tap that changes nothing.

Take a list of chapter X, lesson A, lesson B, chapter Y and lesson C, with B already downloaded and nothing selected. Today a tap on X leaves the selection empty. With the new handler X is at position 0, the entries up to Y are A and B, and the filter leaves A, so the selection becomes A alone. A second tap on X empties it again. If instead nothing is downloaded and only A is selected, a tap on X gives A and B, while C stays unselected.

The order of the notifications matters. The calling activity clears the selection only when `isAllSelected()` is true, so the set has to be up to date before `checkedChangedListener` runs. Otherwise, deselecting one chapter out of a full selection could wipe the other chapters too. I therefore change the set first, then call `selectionChangedListener`, then `checkedChangedListener`, and finally `notifyDataSetChanged()`, so that lesson rows on screen pick up their new state.

The click handler reads `holder.adapterPosition` at the time of the tap instead of capturing the position given to the bind, which may be stale by then. That property can return `RecyclerView.NO_POSITION`, for instance while a data change is waiting for layout. This value is -1, and passing it on would start the search at index 0 and pick up any lessons before the first header. Such a tap is therefore ignored. The file's opening comment calls chapters plain headers, and the comment on `checkedChangedListener` speaks only of tapping an item, so both need to cover header taps.

A test should pin down the boundary at the next header, the last chapter running to the end of the list, the exclusion of downloaded lessons, and the change from partial to full to empty selection. It should also check that a chapter whose lessons are all downloaded triggers neither callback, and that deselecting one chapter from a full selection reports false and keeps the other chapters' lessons.

@@ -1,8 +1,10 @@
 /*
  * Drives a multi-select download list in which lessons and chapter headers share one flat list:
- * chapters are drawn as plain headers and lessons as selectable rows. Only lessons not already
- * downloaded can be selected. The selection lives in selectedItems, which row toggles, selectAll
- * and clearSelection edit before passing that same set to selectionChangedListener. Call
+ * chapters are drawn as headers and lessons as selectable rows. Tapping a header selects the
+ * lessons listed under it, or deselects them when all are already selected. Only lessons not
+ * already downloaded can be selected. The selection lives in selectedItems, which row toggles,
+ * header taps, selectAll and clearSelection edit before passing that same set to
+ * selectionChangedListener. Call
  * setDownloadedItems before setItems, because setItems filters out downloaded lessons using
  * whatever records are stored at that moment. The plain select and clear methods do not refresh
  * rows, while the AndNotify variants rebind every row so checkboxes match the set.
@@ -45,7 +47,7 @@
     var selectionChangedListener: ((Set<Any?>) -> Unit)? = null
 
     /**
-     * 点击项目后是否全选的回调
+     * 点击课或章节标题后是否全选的回调
      */
     var checkedChangedListener: ((Boolean) -> Unit)? = null
 
@@ -165,6 +167,38 @@
         it ?: return@OnClickListener
         (it as? Checkable)?.toggle()
         checkedChangedListener?.invoke(isAllSelected())
+    }
+
+    /**
+     * 章节标题下所有未下载的课，到下一个章节或列表末尾为止
+     *
+     * @param position 章节标题在items中的位置
+     */
+    private fun selectableLessonsOfChapter(position: Int): List<LessonBean> =
+        items.orEmpty()
+            .drop(position + 1)
+            .takeWhile { it !is ChapterBean }
+            .filterIsInstance<LessonBean>()
+            .filter { !isAlreadyDownloaded(it.lessonId) }
+
+    /**
+     * 选择章节下所有未下载的课，如果已全部选中则取消选择
+     */
+    private fun toggleChapter(position: Int) {
+        val chapterLessons = selectableLessonsOfChapter(position)
+        // Nothing left to download in this chapter, so the tap changes nothing.
+        if (chapterLessons.isEmpty()) {
+            return
+        }
+        if (selectedItems.containsAll(chapterLessons)) {
+            selectedItems.removeAll(chapterLessons)
+        } else {
+            selectedItems.addAll(chapterLessons)
+        }
+        // The set is already up to date here, because listeners may call isAllSelected.
+        selectionChangedListener?.invoke(selectedItems)
+        checkedChangedListener?.invoke(isAllSelected())
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -245,6 +279,13 @@
                 itemValue ?: return
                 if (itemValue is ChapterBean) {
                     holder.nameText.text = itemValue.name
+                    // The position is read at click time, since the bound one may be stale.
+                    holder.itemView.setOnClickListener {
+                        val chapterPosition = holder.adapterPosition
+                        if (chapterPosition != RecyclerView.NO_POSITION) {
+                            toggleChapter(chapterPosition)
+                        }
+                    }
                 }
             }
         }
